The web screen only ever adds cookies. Before a page loads, the cookies from the getHttp reply are set on top of whatever the web view already holds, and `clearSessionCookies` only drops session cookies. Persistent cookies from an earlier login therefore survive into the next account's pages. The user center logout also expects `TorderelWebViewActivity.removeCookie(Application)`, which does not exist yet.

Two things are wanted. First, a public `removeCookie(Application)` that wipes every web view cookie. Second, a launch option that clears all cookies before the fresh ones are set and the page loads. Existing launches must keep today's behaviour.

Today the cookie flow of this screen is strictly additive. `readIntentAndLoad` reads the sync flag from the intent. When it is on, it dispatches `wallet://getHttp`. `onSuccess` then calls `cookieManager.setCookie(ip, cookie)` for each string in the "cookie" array, flushes on API 21 and later, and loads the page. Nothing in that path removes what the web view already holds. The only removal the class offers is `clearSessionCookies`, which uses `removeSessionCookies` / `removeSessionCookie`. Those calls by definition leave persistent cookies in place.

That is a real gap for a wallet that switches accounts. Suppose the first account's pages set a persistent cookie "token=A" on the host, and the second account's getHttp reply is {"cookie":["sid=B"], "ip":...}. The present lines leave the jar holding both "token=A" and "sid=B", so the page receives a stale token next to the fresh session. Clearing session cookies at logout does not help, because "token=A" is not a session cookie. The user center view model also calls `TorderelWebViewActivity.removeCookie(SaturnApplication.getInstance())`, which means a full wipe entry point is expected from this class and does not exist yet.

I want two things that share one mechanism. The first is a public static `removeCookie(Application)` that removes all cookies, session and persistent. The second is a launch option that clears every cookie before the getHttp cookies are set and the page loads. With that option on, the example above ends with only "sid=B" in the jar. With it off, or with every existing `start` overload, the result stays exactly as today: "token=A" and "sid=B" side by side.

For the shared mechanism I plan a private static helper taking the `CookieManager` and an optional `Runnable` to run once removal is complete. On Lollipop and later, `removeAllCookies` is asynchronous and reports through a `ValueCallback<Boolean>`. The platform delivers that callback on the calling thread's looper. In the callback I log the result the same way `clearSessionCookies` logs its own, flush so the empty jar is written out, and then run the follow-up. On older versions `removeAllCookie()` is synchronous, so the follow-up runs straight after it.

`removeCookie` mirrors `clearSessionCookies`. It constructs a throwaway `WebView` from the application first, as the existing method does, probably to make sure the cookie machinery is initialised. It then calls the helper with no follow-up.

I considered giving `clearSessionCookies` a flag instead, but that would change what existing callers get, and `CreateWebViewHandler` and the other user view model rely on it removing only session cookies. A separate method keeps their behaviour untouched and matches the name the user center already uses.

Waiting for the callback before syncing is deliberate. The simpler option is to call `removeAllCookies(null)` and carry on straight into the getHttp dispatch. That makes the result depend on ordering inside the cookie store. A removal that completes after `setCookie` has run would wipe the fresh "sid=B" as well, and the page would load logged out.

To run the sync after removal, the "sync or load" block in `readIntentAndLoad` has to be callable from the callback. I move it into a private `syncCookieAndLoad(boolean syncCookie)` and keep its comment. Its behaviour is unchanged. With syncing on it dispatches getHttp with the activity as callback and falls back to `loadUrl` if dispatch throws a `ModuleException`. With syncing off it loads at once.

In `readIntentAndLoad`, a new local `clearCookie` defaults to false. It is read from a new extra next to the sync flag, inside the same `intent != null && intent.getExtras() != null` guard, so an intent without extras never clears anything. When it is true, the sync flag is copied into a final local for the anonymous `Runnable`, and the helper is called with a follow-up that calls `syncCookieAndLoad`. When it is false, `syncCookieAndLoad(syncCookie)` is called directly, which reproduces today's path step for step.

On the launch side I add an eight-argument `start` that also takes `clearCookie`. It puts the flag into the intent and becomes the one that builds the intent, so it takes over the `synchronized` modifier and the javadoc about the header map, extended by a sentence on the new flag. The seven-argument overload keeps its signature and delegates with `clearCookie` false, so the four-, five- and six-argument chains still end in the same intent they produce now. The only difference is one extra boolean extra set to false. `CreateWebViewHandler` calls the four-argument form and is unaffected.

One edge case comes from the asynchronous path. On API 21 and later the callback can arrive after the user has already closed the screen, and `onDestroy` sets `webView` to null. `loadUrl` already tolerates a null view, but dispatching a getHttp request for a dead activity would be pointless. So the follow-up checks `webView != null` before calling `syncCookieAndLoad`.

A second edge case concerns when the title and progress listener are wired. In `readIntentAndLoad` they run after the sync block and are unaffected. The synchronous pre-21 path runs the sync immediately, just as before, and on the asynchronous path the load starts later, after the listener is already set.

With syncing off and clearing on, the page loads after the wipe with no cookies at all. That is the intended "start clean" behaviour for a page that authenticates by other means, such as the header map.

The comment in `onFailed` claims `loadUrl` is called from `onSuccess` and "from the dispatch-exception path in readIntentAndLoad". That exception path now lives in `syncCookieAndLoad`, so I correct the comment. The comments in the six-argument and five-argument overloads about syncing defaults and headers stay true as they are.

A Robolectric test in the style of the existing `WebPage` test should pin three things. First, a launch with the clear extra true leaves only the getHttp cookies for the ip once the page starts loading, while a launch without the extra keeps a previously set persistent cookie. Second, `removeCookie` empties the jar, where `clearSessionCookies` leaves a cookie with an expiry in place. Third, destroying the activity before the removal callback fires does not lead to a load attempt.

@@ -60,6 +60,7 @@
     private static final String BUNDLE_SAVE_PASSWORD = "save_password";
     private static final String BUNDLE_SYNC_COOKIE = "sync_cookie";
     private static final String BUNDLE_HEADER_KEY = "header_key";
+    private static final String BUNDLE_CLEAR_COOKIE = "clear_cookie";
     /**
      * Items in group -1 with this id close the screen in onOptionsItemSelected.
      */
@@ -102,13 +103,14 @@
 
     /**
      * The header map travels as a Serializable extra and is read back as a Map in
-     * readIntentAndLoad.
+     * readIntentAndLoad. With clearCookie true, every cookie the web view holds, session and
+     * persistent, is removed before the getHttp cookies are set and the page loads.
      */
     public static synchronized void start(Context context, String url,
                                           String title, boolean hideTitleBar,
                                           boolean savePassword,
                                           ConcurrentHashMap<String, String> header,
-                                          boolean syncCookie) {
+                                          boolean syncCookie, boolean clearCookie) {
 
         Intent intent = new Intent(context, TorderelWebViewActivity.class)
                 .putExtra(BUNDLE_TITLE_KEY, title)
@@ -116,9 +118,19 @@
                 .putExtra(BUNDLE_HIDE_TITLE_KEY, hideTitleBar)
                 .putExtra(BUNDLE_SAVE_PASSWORD, savePassword)
                 .putExtra(BUNDLE_SYNC_COOKIE, syncCookie)
-                .putExtra(BUNDLE_HEADER_KEY, header);
+                .putExtra(BUNDLE_HEADER_KEY, header)
+                .putExtra(BUNDLE_CLEAR_COOKIE, clearCookie);
 
         context.startActivity(intent);
+    }
+
+    public static void start(Context context, String url,
+                             String title, boolean hideTitleBar,
+                             boolean savePassword,
+                             ConcurrentHashMap<String, String> header,
+                             boolean syncCookie) {
+        // Cookies already held by the web view are kept by default.
+        start(context, url, title, hideTitleBar, savePassword, header, syncCookie, false);
     }
 
     public static void start(Context context, String url, String title,
@@ -174,6 +186,40 @@
             });
         } else {
             cookieManager.removeSessionCookie();
+        }
+    }
+
+    /**
+     * 清除 webview 的全部 cookie，包括持久 cookie
+     */
+    public static synchronized void removeCookie(Application application) {
+        new WebView(application);
+        removeAllCookies(CookieManager.getInstance(), null);
+    }
+
+    /**
+     * Removes every cookie, session and persistent, then runs onRemoved when one is given. On API
+     * 21 and later removal is asynchronous and onRemoved runs from its callback on the calling
+     * thread's looper; older versions remove synchronously and run onRemoved at once.
+     */
+    private static void removeAllCookies(final CookieManager cookieManager, final Runnable onRemoved) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    Logger.d("webview all cookies Removed:" + value);
+                    cookieManager.flush();
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
     }
 
@@ -355,6 +401,7 @@
 
     private synchronized void readIntentAndLoad() {
         boolean syncCookie = true;
+        boolean clearCookie = false;
         // The shared callback is taken and cleared, so the next setPendingCallback call can
         // succeed.
         finishCallback = pendingCallback;
@@ -369,6 +416,7 @@
             hideTitleBar = intent.getBooleanExtra(BUNDLE_HIDE_TITLE_KEY, true);
             savePassword = intent.getBooleanExtra(BUNDLE_SAVE_PASSWORD, true);
             syncCookie = intent.getBooleanExtra(BUNDLE_SYNC_COOKIE, true);
+            clearCookie = intent.getBooleanExtra(BUNDLE_CLEAR_COOKIE, false);
             header = (Map<String, String>) intent.getSerializableExtra(BUNDLE_HEADER_KEY);
             webView.getSettings().setSavePassword(savePassword);
 
@@ -376,17 +424,21 @@
             titleBar.setVisibility(hideTitleBar ? View.VISIBLE : View.GONE);
         }
 
-        // With syncing on, the page loads from onSuccess after the getHttp reply; if dispatch
-        // throws, it loads at once without cookies.
-        if (syncCookie) {
-            try {
-                ModuleRequest moduleRequest = ModuleRequest.createRequest("wallet://getHttp");
-                ModuleRouter.dispatch(moduleRequest, this);
-            } catch (ModuleException e) {
-                loadUrl();
-            }
+        // With clearing on, every cookie is removed first and syncing starts only once removal
+        // is done, so the fresh getHttp cookies cannot be wiped by a late removal.
+        if (clearCookie) {
+            final boolean syncAfterClear = syncCookie;
+            removeAllCookies(CookieManager.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may already be destroyed when an asynchronous removal finishes.
+                    if (webView != null) {
+                        syncCookieAndLoad(syncAfterClear);
+                    }
+                }
+            });
         } else {
-            loadUrl();
+            syncCookieAndLoad(syncCookie);
         }
         titleBar.setTitle(title);
         webView.setWebViewLoadProgress(new TordeRelWebView.LoadProgressListener() {
@@ -544,7 +596,7 @@
     @Override
     public void onFailed(WalletException e) {
         // A failed cookie request is only logged; loadUrl is called from onSuccess and from the
-        // dispatch-exception path in readIntentAndLoad.
+        // dispatch-exception path in syncCookieAndLoad.
         Logger.e(e.getMessage());
     }
 
@@ -577,6 +629,23 @@
         return true;
     }
 
+    /**
+     * With syncing on, the page loads from onSuccess after the getHttp reply; if dispatch throws,
+     * it loads at once without cookies.
+     */
+    private void syncCookieAndLoad(boolean syncCookie) {
+        if (syncCookie) {
+            try {
+                ModuleRequest moduleRequest = ModuleRequest.createRequest("wallet://getHttp");
+                ModuleRouter.dispatch(moduleRequest, this);
+            } catch (ModuleException e) {
+                loadUrl();
+            }
+        } else {
+            loadUrl();
+        }
+    }
+
     private void loadUrl() {
         URL mainUrl;
         try {
